Stopping or restarting the auto-hide timer does not reliably cancel it: a hide that is already waiting for the main thread still runs afterwards, so controls can vanish right after a restart or after teardown. Once the timer is stopped, no further hide should happen.

The timer is an interval that ends through `takeUntil(destroySubject)`, and `stopTimer` pushes a dummy `1` into that subject. That is a roundabout way to say cancel, and it is also weaker than cancelling. `takeUntil` sits above `observeOn`, so the signal only completes the stream at that point. A tick that has already passed it and is queued for the main thread is still delivered before the completion.

Take a timer started at 0 s. Its first tick fires at 3 s on a background thread and is queued while the main thread is busy. If the main thread then calls `stopTimer` before reaching that queue, `onTimerTick` still runs, and the views hide although the timer was stopped or freshly restarted. If I keep the `Disposable` that `subscribe` returns and dispose it instead, the same sequence drops the queued tick, and after a restart the next hide comes 3 s later. When `stopTimer` runs at 1 s, with nothing queued, both forms give the same result: no hide from that timer.

Moving `takeUntil` below `observeOn` would probably close the gap too, but it keeps a subject and a meaningless value just to imitate what the subscription already offers. With the returned handle stored, the `CheckResult` suppression on `startTimer` has no purpose either. The handle is null until a timer has started, because `startTimer` returns early when there are no views, so `stopTimer` needs a null check. Stopping twice or before any start stays harmless. The field is a plain one, which is fine as long as all calls come from the main thread; they probably do, since this class drives views.

The 3 s delay and period stay as they are, as does delivery on the main thread. Playback code calls `destroy()`, which probably ends in `stopTimer`, so it gains the stricter stop without any change. A test should use a controllable main scheduler, let a tick queue up, stop the timer, then run the queue and check that nothing hides. A second case should restart at that moment and expect exactly one hide 3 s later.

@@ -15,7 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +24,7 @@
 public class AutoHideManager {
 
     private List<Hideable> hideables = new ArrayList<>(); // 存放所有的 hideable view
-    private final PublishSubject<Object> destroySubject = PublishSubject.create(); // 销毁计时器
+    private Disposable timer; // 当前计时器，未启动时为 null
 
     public static AutoHideManager create() {
         return new AutoHideManager();
@@ -197,20 +197,18 @@
         startTimer();
     }
 
-    @SuppressLint("CheckResult")
     private void startTimer() {
         // With no views there is nothing to hide, so no timer is created.
         if (hideables.isEmpty()) {
             return;
         }
 
-        // Emits on destroySubject first so any previous interval ends and only one timer runs.
+        // Disposes any previous interval first so only one timer runs.
         stopTimer();
 
         // Waits 3 s, then hides all views every 3 s. Ticks are delivered on the main thread
         // because hiding starts view animations.
-        Observable.interval(3L, 3L, TimeUnit.SECONDS)
-                .takeUntil(destroySubject)
+        timer = Observable.interval(3L, 3L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
     }
@@ -220,9 +218,12 @@
     }
 
     private void stopTimer() {
-        // Every interval started so far ends on this emission through takeUntil. The subject is
-        // never completed, so later timers can still start.
-        destroySubject.onNext(1);
+        // Disposing also drops a tick already queued for the main thread, so a stopped timer
+        // never hides the views.
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
     /**
